When a file download is cancelled, neither the control nor the download handler hears about it, so a screen waiting for an outcome can wait forever. Report a cancelled download through event 106 and the handler's downloadError, in a way callers can tell apart from a failure.

The done method chooses what to do from the severity of the job's result. Its own comment states the gap: ERROR builds a failure response, OK uses the job's response, and any other severity only frees the manager slot. Cancellation is one of those other severities, so a cancelled job releases its slot and says nothing to anyone. YRCFileHelper attaches this listener with a control, a key and a handler, so whoever supplied that handler has probably put up some progress indication that now has nothing to end it.

The smallest fitting answer is a branch of its own for Status.CANCEL, placed between the error and success branches. It reuses downloadError, which the error branch already calls with the key and a response, so existing handler implementations need no new method. I prefer that to widening the error condition, because cancellation is usually a choice and a handler may not want to show an error dialog for it. The response therefore carries the status code "cancelled" instead of a failure code. Event 106 goes to the control with the same response, since that is most likely the signal error listeners already watch.

The message needs some care, because a plain cancel status in the Eclipse jobs API has an empty message. With Status.CANCEL_STATUS as the result, the present lines match neither the error nor the success test, and nothing is reported. With the new branch, downloadError receives the key and a response whose message is "Download cancelled". If the job returns a cancel status with the message "Stopped by user", that text is passed through instead. INFO and WARNING results still only free the slot, and the comment on done has to say so precisely.

A job cancelled while still queued also reaches done without ever running, so a handler can get downloadError with no start call before it; that seems right, as the request is over either way. A test should pin down the single downloadError call, the status code, both message cases, and a null handler, where event 106 must still fire. Existing handlers that treat every downloadError as a fault will now react to cancellations too, so their wording is worth checking.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * The result severity picks the branch: ERROR builds a new failure response from the status
-	 * message, OK uses the job's response, and any other severity only frees the manager slot.
+	 * message, CANCEL builds a response with status code "cancelled" and reports it the way an
+	 * error is reported, OK uses the job's response, and any other severity only frees the manager
+	 * slot.
 	 */
 	public void done(IJobChangeEvent event) {
 		// The response is read here on the job's thread, so the UI thread does not wait for the
@@ -81,6 +83,16 @@
 				if(event.getResult().getSeverity() == Status.ERROR){
 					YRCFileResponse e = new  YRCFileResponse(key, "failure");
 					e.setMessage(event.getResult().getMessage());
+					YRCFileHelper.fireEvent( 106, ctrl, e);
+					if (handler != null) {
+						handler.downloadError(key, e);
+					}
+				}else if(event.getResult().getSeverity() == Status.CANCEL){
+					// The status code lets the handler tell a cancelled download from a failed one.
+					// A plain cancel status has an empty message, so a default text is used then.
+					String cancelMessage = event.getResult().getMessage();
+					YRCFileResponse e = new YRCFileResponse(key, "cancelled");
+					e.setMessage(YRCPlatformUI.isVoid(cancelMessage) ? "Download cancelled" : cancelMessage);
 					YRCFileHelper.fireEvent( 106, ctrl, e);
 					if (handler != null) {
 						handler.downloadError(key, e);
